When the web screen is rebuilt by the system, for example after a screen rotation or after the app is brought back from the background, the screen forgets where the user was. It loads the starting address from the launching intent again. Every page the user followed is lost, and the Back key closes the screen instead of returning to the previous page. The screen should return to the page the user was on and keep the back history. The title should stay as it was. A normal first launch must behave exactly as it does now.

Today onCreate takes a Bundle named savedInstanceState and passes it straight to the superclass without ever reading it. It then reads FURL and FTitle from the intent extras, sets the title view and calls webView.loadUrl on ServerManager.resolveHost of the raw URL. Nothing is ever written into an outgoing state bundle, because there is no onSaveInstanceState override at all. The only thing the activity keeps between pages is the WebView's own in-memory history, and that dies with the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest declares that the activity handles the change itself. That is probably not declared here. It also recreates the activity after the process was killed in the background. In both cases the intent is the same, so the current code simply starts over from FURL. Here is a concrete case. The user opens the screen on address A, taps a link to B, and rotates the device. Today the new instance loads A again, and webView.canGoBack() is false. The onKeyDown override therefore falls through to super.onKeyDown, and the screen closes on the next Back press. The user was on B and expected Back to return to A.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. So the plan is to save that state in onSaveInstanceState. I also save the two fields the activity itself depends on, url and sTitle. In onCreate I restore from the bundle before falling back to the extras.

I save url and sTitle alongside the WebView state for two reasons. The title view is filled from sTitle, and after a restore it must show the same text it showed before. More subtly, the check that decides whether to attach UrlLoadWebViewClient compares this.url against one fixed address. If a restored instance left url at its default of "", that comparison would always attach the client, even for the one page that is meant to run without it. Restoring the raw URL keeps that rule exactly as it behaves on first launch. Reading url again from the extras would also work in the common case, but the saved value is the one the previous instance actually acted on. Keeping both values together with the history makes the restore self-contained.

I put the restore logic in a small private helper that returns whether a usable history came back. It returns false when the WebView is missing, when the saved bundle has no WebView entry, or when restoreState gives null or an empty list. It touches url and sTitle only on success, so a failed restore leaves the fields at their defaults and the extras path runs exactly as today. That fallback matters. If the previous instance was saved before anything loaded, for instance with no extras and url still "", then saveState has nothing useful to store. In that case I would rather load FURL fresh than show a blank page.

In onCreate the flow becomes this. If savedInstanceState is non-null, try the helper. If it succeeded, only set the title text and do not call loadUrl, because restoreState already put the current page back and loading FURL on top would push a new entry and defeat the point. Otherwise run the existing extras block unchanged. The client-attaching check stays after both branches, and so does its order relative to loading. In the fresh path the client is attached after loadUrl, just as before. In the restored path it is attached after restoreState, the same relative position.

For onSaveInstanceState I call the superclass first. Then I put url and sTitle under fixed keys, and put the WebView state as a nested Bundle under a third key. I declare the override public rather than protected. If UCSView already overrides it with public visibility, a protected override would not compile. A public one is valid whether the parent is protected or public, and onPause and onResume in this class are already public. The three keys become private constants next to the existing fields. They are local to the instance-state bundle and nothing outside this activity reads them, so no stored format or server protocol is affected.

There are other directions, and I reject them. One is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and does nothing for process death, which is the harder case. Another is to keep the WebView instance alive across recreation through a retained object. That holds a view bound to a destroyed activity context and leaks it. A third is to remember only the current URL and load it again. That restores the page but not the history, and the history is precisely what onKeyDown depends on through canGoBack. The WebView's own saveState is the mechanism the platform provides for exactly this.

Edge cases. Extras may exist without FURL, which leaves url null. The existing code then throws inside the outer try when it calls equals on null, and that is swallowed. My save path puts a null string into the bundle, which is allowed. My restore helper only overwrites url when the saved value is non-null, so it introduces no new failure. If webView itself is null, the helper returns false immediately and the save path skips the WebView entry. A saved bundle with history but without a title string keeps sTitle at "", and the title view then shows an empty string. That matches what a launch without FTitle would show.

The size of the saved state deserves a thought. On current platform versions saveState stores the navigation list and not rendered page content, so the bundle stays modest for a normal browsing session. Pages are reloaded from the network or the cache when restored. That is acceptable here, since the content comes from the app's own server anyway.

Comments need mending so they do not go stale. The class comment says onCreate reads the extras and loads the URL, and that now has a restore exception, so I extend it. The comment above the url comparison says the comparison uses the raw extra and that url stays "" without extras. After a restore, url holds the saved raw extra instead, so I add that the same rule applies to the restored value.

Walking the two examples through the new lines gives this. On a first launch with FURL set to A, savedInstanceState is null, restored stays false, and the extras block sets the title and loads the resolved A. The client check runs on the raw A. That is byte for byte the current behaviour. In the rotation case the old instance saves url A, the title, and a two-entry history ending at B. In the new instance restoreState returns a list of size 2, so restored is true. The title view gets the saved text, no loadUrl happens, the current page is B, canGoBack() is true, and the first Back press goes to A instead of closing.

A test for this would run as an instrumented activity test. It starts the activity with FURL and FTitle, navigates once, and recreates the activity. It then asserts that the WebView's current URL is the second page, that canGoBack() is true, and that the title view still shows the FTitle text. A second case recreates the activity before anything has loaded and checks that the extras path still loads FURL. A third checks that a plain first launch never touches the saved-state branch.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled web page inside the app. onCreate reads the FURL and FTitle extras and loads the
- * URL after passing it through ServerManager.resolveHost. It attaches UrlLoadWebViewClient for
- * every URL except one fixed address. The Back key steps back through the page history before it
- * closes the activity.
+ * URL after passing it through ServerManager.resolveHost, unless the activity is being recreated
+ * with a saved page history, in which case that history, the raw URL and the title are restored
+ * instead. It attaches UrlLoadWebViewClient for every URL except one fixed address. The Back key
+ * steps back through the page history before it closes the activity.
  */
 package com.welrozo.walkietalk.android.view;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -53,8 +55,19 @@
 			
 	        buttonGoHome.setOnClickListener(new WebCloseClickListener(this));
 	        
+			boolean restored = false;
+			if(savedInstanceState != null)
+				restored = restoreWebState(savedInstanceState);
+			
 			Bundle extras = getIntent().getExtras();
-			if(extras != null)
+			if(restored)
+			{
+				// History and the current page come back from the saved state; only the title
+				// view needs filling again, and the original URL is not loaded on top of it.
+				if(title != null)
+					title.setText(this.sTitle);
+			}
+			else if(extras != null)
 			{
 				this.url = extras.getString("FURL");
 				this.sTitle = extras.getString("FTitle");
@@ -67,8 +80,9 @@
 			}
 			
 
-			// The comparison uses the raw extra, not the resolved host. Without extras, url stays
-			// "", so the client is still attached even though nothing was loaded.
+			// The comparison uses the raw extra, not the resolved host. After a restore, url holds
+			// the raw extra saved by the previous instance, so the same rule applies. Without extras,
+			// url stays "", so the client is still attached even though nothing was loaded.
 			if(!this.url.equals("http://203.0.113.10/messenger/mobile/main_M.html"))
 			{
 				 webView.setWebViewClient(
@@ -89,6 +103,10 @@
 	private String sTitle = "";
 	
 	private WebView webView = null;
+	
+	private static final String STATE_URL = "ViewWeb.url";
+	private static final String STATE_TITLE = "ViewWeb.title";
+	private static final String STATE_WEBVIEW = "ViewWeb.webview";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,6 +127,48 @@
     }
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_URL, this.url);
+		outState.putString(STATE_TITLE, this.sTitle);
+		
+		if(webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	/*
+	 * Brings back the page history, the raw URL and the title saved by onSaveInstanceState.
+	 * Returns false when nothing usable was saved, so onCreate falls back to the extras.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if(webView == null)
+			return false;
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState == null)
+			return false;
+		
+		WebBackForwardList history = webView.restoreState(webState);
+		if(history == null || history.getSize() == 0)
+			return false;
+		
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if(savedUrl != null)
+			this.url = savedUrl;
+		if(savedTitle != null)
+			this.sTitle = savedTitle;
+		
+		return true;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
